Code that receives the plugin report broadcast has to hard-code the names of its extras, parse the duration JSON by hand, and know which numeric ranges mean failure. A misspelt name silently yields a default, and a receiver that lists failure codes one by one misses any code added later. Receivers should be able to refer to the extras by published names, ask each of the install, resolve and load phases whether a status is one of its failures, and get the durations back as a map. What is broadcast today must stay exactly the same.

The reporting method builds an Intent with ACTION_REPORTER and fills a Bundle with five extras. Their names, "status", "packageName", "versionCode", "message" and "duration", appear only as string literals at the point where they are written. The sending side is easy to use, since a caller passes typed arguments. The receiving side has nothing equivalent: whoever handles the broadcast must know those five strings, and must know which of them is an int and which is a string.

That matters because Intent lookups fail quietly. If a receiver asks for "version_code" instead of "versionCode", it gets whatever default it passed, with no exception and no compile error. The duration map keys already have public constants such as INSTALL_DURATION_KEY, so it is odd that the extra carrying that map has no name of its own. Publishing the five names closes that gap and lets the sending code use the same constants, so the two sides cannot drift apart.

The values of these constants have to equal the literals exactly. The extras are effectively a small protocol inside the app, and receivers that already read "status" or "message" as literals probably exist. I therefore treat this part as pure naming: EXTRA_STATUS is "status", EXTRA_PACKAGE_NAME is "packageName", and so on. The put calls keep their types and their order, so a receiver that knows nothing of the constants still finds the same Bundle content under the same keys.

The second difficulty is the status itself. Install failures include 12003, 12004, 12005 and 12006, load failures run on to 32009, and resolve has 22000 beside a success code of 21000. A receiver that only wants to know whether installation failed must either enumerate the codes or rely on the thousands digits. Enumeration ages badly: if a new install failure is numbered 12007, an existing list of cases simply ignores it. The grouping is a convention of these classes, so these classes should answer the question.

I give each of the three status classes its own isFailure method, comparing the status divided by 1000 with that phase's unknown error divided by 1000. For install this accepts 12000 to 12999, for resolve 22000 to 22999, and for load 32000 to 32999. Integer division makes the whole block belong together without a second bound to maintain, and a code added inside the block is recognised without touching the method.

I considered one general method that looks only at the thousands digit whatever the phase is. It would be shorter, but it would also accept a number like 42000 that belongs to no phase, and the receiver would still have to work out where the failure happened. Asking the phase class answers both questions at once, and it keeps the rule next to the constants it describes. Start and success need no helper, because each is a single code that a plain comparison handles.

Take a report with status 12006. Today a receiver has to compare it with INSTALL_DEX_OPT_FAILED and each sibling, or write its own arithmetic. With the new methods, InstallStatusCode.isFailure(12006) is true, because 12006 / 1000 is 12 and the unknown error gives 12 as well. ResolveStatusCode.isFailure(12006) compares 12 with 22 and is false, and the load version compares 12 with 32 and is false too. A success code such as 21000 gives 21, so the resolve method rejects it.

The third piece is the durations. The sender goes from a map of Long values to a JSON object and then to a string, and every interested receiver must undo that itself, including handling a missing or malformed string. The receiver wants the same shape the reporting caller supplied, so getDurations takes the received Intent and returns a Map from String to Long. I prefer this to putting a Serializable map beside the JSON, because that would change what is broadcast and leave two representations of one thing.

As an example, suppose the reported map holds 350 under INSTALL_DURATION and 40 under WAIT_INSTALL_DURATION. The extra is then a JSON string with those two members, and today getStringExtra("duration") hands the receiver just that text to parse. With getDurations the receiver gets a map in which get(INSTALL_DURATION_KEY) is 350 and get(WAIT_INSTALL_DURATION_KEY) is 40. The string in the Intent is the same in both cases; only the reading becomes easier.

When there are no durations, the string is "{}", as the comment in the reporting code says for a null map. Parsing that yields no keys, so the result is an empty map. I want an empty map rather than null here, because the receiver usually looks up one key and can treat its absence as "not measured". Returning null would bring back the special case that this method is meant to remove.

The extra can also be missing altogether. The putString call for it sits inside the try block, so if jsonObject.put throws, which a null key with a real value would probably cause, the exception is printed and the broadcast goes out without a duration. getStringExtra then returns null, and passing that to the JSONObject constructor would fail. getDurations checks for it first and returns the empty map, since this is a state the sender itself can produce.

Text that does not parse is less likely, but the method is public and takes any Intent. I follow the handling already used on the sending side: catch Exception, print the stack trace and carry on. The receiver then gets whatever was read before the failure, which is nothing when the text is not JSON at all. Throwing a checked exception would force a try block into every receiver for a case that this reporter's own output should not cause.

The reader iterates over all keys in the JSON object instead of asking only for the four duration constants. The sender puts whatever key it is given, so a caller may report a duration under a name of its own, and filtering by the known constants would silently lose it. Each value is read with getLong, which matches the Long values of the reported map and also covers small numbers that the JSON parser may hold as Integer. HashMap and Iterator are the only new imports this needs.

Tests should first pin the wire format: the five constants must equal their present literals, since a change there would break receivers. For the status methods, the edges are the useful inputs: 11999 and 13000 are rejected for install while 12000 and 12999 are accepted, with the same pattern for resolve and load. For durations, a test should cover the two-entry example, "{}", an Intent without the extra, and a custom key. I would also check that a string that is not JSON gives an empty map and no exception.

@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,14 @@
         public final static int INSTALL_COPY_SO_FAILED = 12004;
         public final static int INSTALL_MULTIDEX_FAILED = 12005;
         public final static int INSTALL_DEX_OPT_FAILED = 12006;
+
+        /**
+         * Tells whether status is an install failure, that is any code from 12000 to 12999,
+         * including codes that have no constant here.
+         */
+        public static boolean isFailure(int status) {
+            return status / 1000 == INSTALL_UNKNOWN_ERROR / 1000;
+        }
     }
 
     /**
@@ -57,6 +67,14 @@
         public final static int RESOLVE_SUCCESS = 21000;
 
         public final static int RESOLVE_UNKNOWN_ERROR = 22000;
+
+        /**
+         * Tells whether status is a resolve failure, that is any code from 22000 to 22999,
+         * including codes that have no constant here.
+         */
+        public static boolean isFailure(int status) {
+            return status / 1000 == RESOLVE_UNKNOWN_ERROR / 1000;
+        }
 
     }
 
@@ -78,6 +96,14 @@
         public final static int LOAD_INSTALL_CONTENT_PROVIDER_FAIL = 32007;
         public final static int LOAD_CALL_APPLICATION_ON_CREATE_FAIL = 32008;
         public final static int LOAD_SOURCE_DIR_NULL = 32009;
+
+        /**
+         * Tells whether status is a load failure, that is any code from 32000 to 32999,
+         * including codes that have no constant here.
+         */
+        public static boolean isFailure(int status) {
+            return status / 1000 == LOAD_UNKNOWN_ERROR / 1000;
+        }
     }
 
     /**
@@ -88,6 +114,25 @@
     public static final String INSTALL_DURATION_KEY = "INSTALL_DURATION";
     public static final String LOAD_DURATION_KEY = "LOAD_DURATION";
     public static final String WAIT_INSTALL_DURATION_KEY = "WAIT_INSTALL_DURATION";
+
+    /**
+     * Extra names of the ACTION_REPORTER broadcast. EXTRA_STATUS and EXTRA_VERSION_CODE hold ints,
+     * EXTRA_PACKAGE_NAME holds a string.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+
+    /**
+     * Error text as a string, or null when the reporter gave none.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Durations as the string of a JSON object; getDurations reads it back as a map.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void report(String packageName, int versionCode, int status) {
@@ -117,10 +162,10 @@
         intent.setAction(ACTION_REPORTER);
         final Bundle bundle = new Bundle();
         // A null errMessage is stored as-is, so a receiver reading message may get null.
-        bundle.putInt("status", status);
-        bundle.putString("packageName", packageName);
-        bundle.putInt("versionCode", versionCode);
-        bundle.putString("message", errMessage);
+        bundle.putInt(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        bundle.putInt(EXTRA_VERSION_CODE, versionCode);
+        bundle.putString(EXTRA_MESSAGE, errMessage);
         try {
             final JSONObject jsonObject = new JSONObject();
             // With a null map the extra is "{}"; a map holding RESOLVE_DURATION=120 gives
@@ -131,7 +176,7 @@
                     jsonObject.put(key, duration.get(key));
                 }
             }
-            bundle.putString("duration", jsonObject.toString());
+            bundle.putString(EXTRA_DURATION, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +186,29 @@
         intent.setPackage(PluginApplication.getAppContext().getPackageName());
         PluginApplication.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * Reads the durations out of a received ACTION_REPORTER broadcast. The map holds every key
+     * that was reported, not only the *_DURATION_KEY names, and is empty when the broadcast
+     * carries no durations.
+     */
+    public static Map<String, Long> getDurations(Intent intent) {
+        final Map<String, Long> durations = new HashMap<String, Long>();
+        final String json = intent.getStringExtra(EXTRA_DURATION);
+        // The extra is missing when building the JSON failed on the reporting side.
+        if (json == null) {
+            return durations;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                durations.put(key, jsonObject.getLong(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return durations;
+    }
 }
